The Alipay unbind screen acts on any reply of the expected type, even when no unbind is outstanding, so it can close with RESULT_OK for an account that is still bound, or ask for the wallet password twice. Only replies to an outstanding unbind should count.

The activity registers itself through PostRequest.setmCallbackListener in onCreate, and onResponse handles every GET_ORDER_INFO_BY_ALI_PAY reply without checking whether an unbind was sent. Any description other than WALLET_TOKEN_INVALID counts as success. The type name suggests that other Alipay requests probably share it, and AliPayCashActivity opens this screen, so a late reply to one of its requests could land here. The click guard does not help, because it only spaces taps by 500 ms and does not track outstanding requests.

I want the screen to remember that it is waiting for an unbind, and to consume that state with the first matching reply. Blocking further taps until a reply arrives is the obvious alternative, but if a failed request never reaches onResponse, the button would stay dead. Ignoring surplus replies avoids that risk. Both the button and the password confirmation must set the state, so they should share one sending function.

Recreation needs care. If the activity is rebuilt during a request, the new instance registers as listener and must still accept the reply, so a plain instance field would lose it. I keep the state in the companion object and reset it only when savedInstanceState is null. A freshly opened screen therefore also ignores an unbind reply left over from an earlier visit. One limit remains: a stray reply of the same type that arrives while an unbind is outstanding is still taken for its answer, because I match on nothing more specific than the type.

Suppose a reply with description "OK" arrives before any tap. Today it closes the screen with RESULT_OK; afterwards only dismissLoading runs. Suppose taps at 1000 ms and 1600 ms both send, since 600 > 500, and both replies say WALLET_TOKEN_INVALID. Today checkPassword is called twice; afterwards the second reply is ignored if it arrives before the request is resent. Tests should pin down both cases, the reply after a confirmed password, and a reply delivered after recreation.

@@ -3,7 +3,8 @@
  * tap sends an unbind request through PostRequest, and the reply arrives in onResponse because the
  * activity registers itself as PostRequest's callback listener. If the reply reports an invalid
  * wallet token, the user confirms the wallet password and the same request is sent again. Any
- * other reply closes the screen with RESULT_OK.
+ * other reply closes the screen with RESULT_OK. Replies that arrive while no unbind is awaited are
+ * ignored.
  */
 package com.zalrorel.winkchat.view
 
@@ -42,25 +43,40 @@
             if (ViewConstant.clickId != tvNext.id || currentTimeMillis - ViewConstant.clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = tvNext.id
-                showLoading()
-                PostRequest.unBindAliPay(bean?.id)
+                sendUnBind()
             }
         }
+        // A newly opened screen has sent nothing yet, but a recreated one may still await a reply
+        if (savedInstanceState == null) {
+            awaitingUnBind = false
+        }
         PostRequest.setmCallbackListener(this)
+    }
+
+    private fun sendUnBind() {
+        awaitingUnBind = true
+        showLoading()
+        PostRequest.unBindAliPay(bean?.id)
+    }
+
+    private companion object {
+        // Kept outside the instance because a request can outlive a recreated activity
+        var awaitingUnBind = false
     }
 
     override fun onResponse(type: ResponseType.type?, data: String?, baseBean: RCallback?) {
         dismissLoading()
         when (type) {
             ResponseType.type.GET_ORDER_INFO_BY_ALI_PAY -> {
+                if (!awaitingUnBind) return
+                awaitingUnBind = false
                 // Only the wallet-token description is singled out, and every other description is
                 // treated as success. After checkPassword succeeds, the resent request's reply
                 // comes back through this same method.
                 when ((baseBean as BaseBean<*>).description) {
                     "WALLET_TOKEN_INVALID" -> {
                         checkPassword(this@UnBindAliPayActivity) {
-                            showLoading()
-                            PostRequest.unBindAliPay(bean?.id)
+                            sendUnBind()
                         }
                     }
                     else -> {
